The guesses list on this screen does more work than it needs to every time the fragment is shown. On first display the list is loaded twice: once from onCreateView and again from onResume. The first query runs on the UI thread, even though it sits inside a background task. Every reload also rebinds the ListView, which rebuilds all rows and jumps back to the top.

The list should load once on first display, with the first query done off the UI thread. A return to the screen should refresh the data without resetting the list's scroll position.

This fragment shows the saved name guesses in a ListView backed by NameGuessCursorAdapter. Today onCreateView calls init and initData, and onResume calls init and initData again. initData starts an AsyncTask whose doInBackground returns null and does nothing. All the real work happens in onPostExecute on the UI thread. The first time, it builds the adapter over databaseHelper.getAllData(). After that it calls customAdapter.refreshList(null). Both paths end in listviewData.setAdapter(customAdapter). The existing comment already admits the cost: on first display the list is loaded twice.

Resuming is the path that runs most, because the fragment comes back into view each time the user returns from GuessName. That path has three separate costs. The first is the duplicate load on first display. The second is the query on the UI thread, despite the AsyncTask around it. The third is a setAdapter call on a ListView that already holds that same adapter.

Take the first display as an example. onCreateView posts task A and onResume posts task B. A runs doInBackground (nothing), then in onPostExecute calls getAllData() on the UI thread, creates the adapter and binds it. B's onPostExecute then sees a non-null adapter and calls refreshList(null). By the existing comment, that queries getAllData again and closes the first cursor. B then calls setAdapter a second time. The result is two queries, two bindings, and one cursor opened only to be thrown away.

I solve the duplicate by coalescing, not by removing a call site. I keep a field holding the task that is still pending. initData returns at once if that field is set, and onPostExecute clears it. Under the serial AsyncTask executor, A's onPostExecute is posted to the main looper, so it normally runs after the onCreateView-to-onResume pass that the fragment manager drives in one go. B is therefore dropped. Dropping it loses nothing: A has not fetched its rows yet, so it still reads the latest data. If A does finish before onResume for some reason, B runs as a plain refresh, which is what happens today. The worst case is no worse than now.

I could instead drop initData from onCreateView and rely only on onResume. I won't. A ViewPager adapter that resumes only the current page would then leave offscreen pages empty until they are swiped to, which changes what the user sees. The pending-task check removes the double load without touching that ordering.

For the first load, the query moves into doInBackground. I decide "first load or refresh" on the UI thread before the task starts and capture it in a final boolean. That way the background thread never reads customAdapter, which only onPostExecute writes. The boolean also stays correct through the whole task, because only one task is in flight at a time and only onPostExecute assigns the adapter.

Simply calling getAllData in the background is not enough. An SQLite cursor defers the real query until something asks for its count or moves it. The ListView would do that during layout, back on the UI thread. So the background step calls getCount on the returned cursor, which runs the query and fills the first window while still off the main thread. onPostExecute then receives the cursor and builds the adapter over it, exactly as the constructor was called before. Only the thread that produced the cursor changes. I keep a null check before getCount because getAllData's contract is not visible here. Today its result is passed to the adapter unchecked, and I keep passing it through the same way.

The refresh path stays on refreshList(null) in onPostExecute. Its signature suggests it queries the database itself. Feeding it a cursor from the background would mean relying on what it does with a non-null argument, and that still has to be checked in the adapter. So refreshes keep their query on the UI thread for now. That is a smaller step, but it does not guess at the adapter's API.

The redundant binding is handled by comparing listviewData.getAdapter() with customAdapter and calling setAdapter only when they differ. That holds on the very first load. It also holds after the fragment's view is destroyed and recreated: onCreateView inflates a new ListView with no adapter, while the fragment instance, and so customAdapter, survives, so the new ListView gets bound. On an ordinary resume the ListView already holds the adapter, and the rebind is skipped.

Skipping setAdapter only works if refreshList itself tells the ListView that the data changed. It probably ends in a cursor swap on the CursorAdapter side, which notifies observers. That should be confirmed, because if it does not, a resumed list would show stale rows. One more caveat: if header or footer views are ever added to this ListView, getAdapter returns a wrapper rather than customAdapter. The comparison would then always differ, and we would fall back to binding every time. That is today's behaviour, not a failure.

Take a second example: a return to the screen after saving a guess on GuessName, with the list scrolled halfway down. Today onResume calls init, which repeats findViewById. Then, on the UI thread, refreshList(null) queries and setAdapter resets the list, so it shows the new data from the top. With the new lines, onResume calls only initData. The pending check passes because nothing is in flight, refreshList(null) swaps in the new cursor, and setAdapter is skipped. The user sees the new guess with the scroll position kept. That scroll change is the one difference a user notices, and the task says so.

onResume no longer calls init. The view field is assigned only in onCreateView, and init already ran there against it. So the ListView lookup and the helper check on every resume find the same objects each time. The comments need mending to match. The class header said onResume repeats init and initData. The onCreateView comment explains why init must precede initData, and it now also has to say that the background step uses databaseHelper. The note in init said it is called repeatedly. The onPostExecute comments must describe the conditional binding. The databaseHelper javadoc stays true as written.

There are some edge cases to handle. If the fragment's view is torn down while a first load is in flight, onPostExecute still builds the adapter and binds the old ListView, just as the old code's posted callback did. The next onCreateView binds the new ListView because its adapter is null. The pending-task field keeps initData from stacking tasks if onResume fires several times in quick succession, for example during rapid paging. Because onPostExecute clears the field before doing anything else, a later resume can always start a fresh load.

A test should pin down several things. Creating the fragment and resuming it should call getAllData once, not twice, and that call should not be on the main thread. A later resume should go through refreshList without a second setAdapter on the same ListView. Recreating the view should bind the new ListView exactly once. Showing the fragment should leave the adapter with the same rows as before.

@@ -2,8 +2,9 @@
  * Lists the name guesses that GuessName saves through NameGuessDatabaseHelper when the language
  * setting is anything but 2, and loads a banner ad. onCreateView inflates the list layout, init
  * looks up the ListView and creates the helper once, and initData binds a cursor adapter over
- * getAllData. onResume repeats init and initData, so the list is rebuilt each time the fragment
- * comes back into view.
+ * getAllData, running the first query off the UI thread. onResume calls initData again, so the
+ * list is refreshed each time the fragment comes back into view; a load that is still pending is
+ * not started a second time.
  */
 package com.valvirel.pager;
 
@@ -43,6 +44,8 @@
     public NameGuessCursorAdapter customAdapter;
     public Intent intent;
     Cursor cursor;
+    // The list load that is still pending, if any; cleared in its onPostExecute.
+    private AsyncTask<Void, Void, Cursor> loadTask;
     // AdMob Banner Ad
     private AdView mAdView;
     @Override
@@ -52,8 +55,8 @@
         view = inflater.inflate(R.layout.name_usetoguess_list, container, false);
         activity = getActivity();
         intent = activity.getIntent();
-        // init must come first, as initData's callback uses listviewData and databaseHelper, both
-        // set by init.
+        // init must come first, as initData's background step uses databaseHelper and its
+        // callback uses listviewData, both set by init.
         init();
         initData();
 
@@ -102,41 +105,52 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume reloads the list, so guesses saved on GuessName show up after returning. On
-        // first display it runs after onCreateView, so the list is loaded twice.
-        init();
+        // onResume reloads the list, so guesses saved on GuessName show up after returning. The
+        // ListView and helper set by init in onCreateView are still current, so only the data is
+        // reloaded. On first display the load started by onCreateView is usually still pending,
+        // and initData then skips this one instead of loading the list twice.
         initData();
     }
 
     public void init() {
-        // Returns the same ListView on each call, since view is inflated once per onCreateView.
+        // Called once per onCreateView, which inflates a new view and so a new ListView.
         listviewData = (ListView) view.findViewById(R.id.list_data);
         if (databaseHelper == null) databaseHelper = new NameGuessDatabaseHelper(activity);
     }
 
     public void initData() {
-        // The background step does nothing; the adapter is built in onPostExecute, which runs on
-        // the UI thread, where the ListView may be changed.
-        new AsyncTask<Void, Void, Void>() {
+        // A load that is still pending has not fetched its rows yet, so it already reads the
+        // latest data; a second request (as from onResume right after onCreateView) is dropped.
+        if (loadTask != null) return;
+        // Decided here on the UI thread, so the background step never reads customAdapter.
+        final boolean firstLoad = customAdapter == null;
+        // The first query runs in the background step; the adapter is built and the ListView
+        // changed in onPostExecute, which runs on the UI thread.
+        loadTask = new AsyncTask<Void, Void, Cursor>() {
             @Override
-            protected void onPreExecute() {
+            protected Cursor doInBackground(Void... voids) {
+                if (!firstLoad) return null;
+                // getCount makes the query run and fill its first window here, instead of when
+                // the ListView first lays out its rows on the UI thread.
+                Cursor data = databaseHelper.getAllData();
+                if (data != null) data.getCount();
+                return data;
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
+            protected void onPostExecute(Cursor data) {
+                loadTask = null;
+                // The first call creates the adapter over the cursor loaded in the background;
+                // later ones keep it and its helper, and refreshList swaps in a fresh cursor from
+                // getAllData, closing the old one.
+                if (firstLoad) customAdapter = new NameGuessCursorAdapter(activity, data);
+                else customAdapter.refreshList(null);
+                // The ListView is bound only when it does not hold the adapter yet: on the first
+                // call and after onCreateView inflates a new ListView. A refresh of a list that is
+                // already bound leaves it alone, so its rows and scroll position are not rebuilt.
+                if (listviewData.getAdapter() != customAdapter) listviewData.setAdapter(customAdapter);
             }
-
-            @Override
-            protected void onPostExecute(Void o) {
-                // The first call creates the adapter; later ones keep it and its helper, and
-                // refreshList swaps in a fresh cursor from getAllData, closing the old one.
-                if (customAdapter == null) customAdapter = new NameGuessCursorAdapter(activity, databaseHelper.getAllData());
-                else customAdapter.refreshList(null);
-                // Runs on both paths, so the ListView is bound to the adapter on the first call
-                // and again after each refresh.
-                listviewData.setAdapter(customAdapter);
-            }
-        }.execute();
+        };
+        loadTask.execute();
     }
 }
